Java callers can get serializers for lists and maps from this class, but not for several other built-in shapes they meet just as often. There is no way to get one for a set, an object array such as String[], a single map entry, or a Kotlin Pair or Triple. Callers fall back to the wrong shape, such as a list standing in for a set, or have to reach into the library's internal classes themselves. The accessors should cover these shapes as well. An object array should decode to an array of the element class the caller names, and asking for an array of a primitive class should fail clearly.

Right now the class is a flat set of static accessors. Most of them hand back a shared `INSTANCE` of a serializer from `kotlinx.serialization.internal`. Two of them, `listSerializer` and `mapSerializer`, build a new serializer around the element, key and value serializers the caller passes in. `nullableSerializer` wraps a serializer only when its descriptor is not already nullable. Composition ends there. A Java caller who needs a `Set`, an `Object[]`, a `Map.Entry`, a `kotlin.Pair` or a `kotlin.Triple` gets nothing from this class. The header comment lists exactly what is covered, and those shapes are not on it.

This gap matters more than it first looks. A caller who serializes a `Set<String>` with `listSerializer` gets an `ArrayList` back on decoding, not a set. Duplicates in the input survive. The behaviour the caller relied on is gone. For instance, decoding the JSON `["a","b","a"]` with `listSerializer(StringSerializer)` gives a three-element list `[a, b, a]`. A set serializer would give a `LinkedHashSet` of `[a, b]`. The other way out is for the caller to construct `LinkedHashSetSerializer` or `PairSerializer` directly. That spreads knowledge of the library's internal class names across the program, which is exactly what this class exists to prevent.

So I want five new builders alongside `listSerializer` and `mapSerializer`. `setSerializer` wraps `LinkedHashSetSerializer`. `mapEntrySerializer` wraps `MapEntrySerializer`. `pairSerializer` and `tripleSerializer` wrap `PairSerializer` and `TripleSerializer`. `arraySerializer` wraps `ReferenceArraySerializer`. All of these live in `kotlinx.serialization.internal`, the package the file already imports from. Each is constructed directly from its component serializers, the same way `ArrayListSerializer` and `LinkedHashMapSerializer` are constructed today. That keeps the new code in the existing pattern. Each call returns a fresh serializer, and the return type stays the raw `KSerializer` like every other method here.

I considered a different form for the set accessor. I could reuse `listSerializer` and let the caller convert the result. That pushes work onto every caller, and the serialized descriptor would still say list. `LinkedHashSetSerializer` also keeps first-occurrence order, which matches the ordering promise `mapSerializer` already documents for `LinkedHashMap`. The two collection methods then behave alike.

The object array case is the only one that needs more than the component serializers. `ReferenceArraySerializer` takes a `KClass` for the element type as well as the element serializer. The library probably uses that class to allocate the result array, so an array decoded for `String` really is a `String[]` and not an `Object[]`. A Java caller has a `java.lang.Class`, not a `KClass`. So the method takes a `Class<?>` and converts it with `JvmClassMappingKt.getKotlinClass`. That is plain Kotlin stdlib, and it needs a new import of `kotlin.jvm.JvmClassMappingKt`.

That extra parameter is the first non-serializer argument in this class that is actually read. The class-level comment currently says the companion and unit parameters are not read and only select the overload. That stays true for them. I extend the comment to say that the element class given to `arraySerializer` is read, because it decides the runtime type of the decoded array. Otherwise a reader could assume every argument in the class is a mere selector.

The awkward edge case is a primitive class. If a caller passes `int.class`, the `KClass` obtained from it probably maps back to the primitive `int`. The library would then allocate an `int[]` and try to treat it as an array of references, which would fail deep inside decoding with an unhelpful cast error. Boxed classes such as `Integer.class` are fine, since they produce an `Integer[]`. For primitive classes the class already has dedicated serializers: `intArraySerializer`, `booleanArraySerializer` and the rest. So the new method checks `elementClass.isPrimitive()` up front and throws an `IllegalArgumentException`. The message is "Use the primitive array serializers for arrays of " followed by the class name, so `int.class` produces "Use the primitive array serializers for arrays of int". That fails at construction, where the mistake is made, and points at the right alternative.

I considered letting the caller pass a `KClass` directly instead of a `Class<?>`. That would mirror the library signature. But the file is written for Java callers: it asks for `IntCompanionObject.INSTANCE` rather than Kotlin syntax. A `Class<?>` is what such callers hold. Converting inside the method is the friendlier choice.

For `Map.Entry`, `MapEntrySerializer` probably encodes a single entry in the same shape as a map with one entry. Its descriptor is of map kind, so in JSON an entry with key `"k"` and value `1` comes out as `{"k":1}`, and decoding gives back an entry holding the decoded key and value. That is worth stating in the method comment, because it differs from a two-field object. For `Pair` and `Triple`, the library serializers describe a structure with the fields `first`, `second` and optionally `third`. So `Pair(1, "x")` with the int and string serializers would probably encode in JSON as `{"first":1,"second":"x"}`. The comments say only what those serializers are for and what field names they use.

Parameter names follow the existing ones. `keySerializer` and `valueSerializer` already appear on `mapSerializer`, so `mapEntrySerializer` uses the same names. `elementSerializer` matches `listSerializer`. For the tuples, `firstSerializer`, `secondSerializer` and `thirdSerializer` follow the field names. The `tripleSerializer` signature is long enough that I wrap its parameter list onto a second line with the usual continuation indent.

The existing methods do not change at all. Every current accessor keeps its name, parameters, return value and identity behaviour, so existing callers compile and get exactly what they get today. The new methods go next to their relatives. `arraySerializer` sits just before `listSerializer`, among the array accessors. `setSerializer` and `mapEntrySerializer` follow `mapSerializer`. `pairSerializer` and `tripleSerializer` follow `nullableSerializer`, with the other methods that compose serializers. The imports for `LinkedHashSetSerializer`, `MapEntrySerializer`, `PairSerializer`, `ReferenceArraySerializer` and `TripleSerializer` join the existing `kotlinx.serialization.internal` group. The header comment is rewritten to list the new shapes. It also now says that the collection, array, entry, pair and triple methods build a new serializer around the ones passed in. The old sentence naming only `listSerializer` and `mapSerializer` would become false.

Null arguments need no new handling. Passing a null `elementClass` fails on the `isPrimitive` call with a `NullPointerException`. Null component serializers behave as they already do for `listSerializer`, which has no guard either. Adding guards here would be unrelated to this feature.

A test should pin down several results. `setSerializer` decodes duplicated input into a `LinkedHashSet` in first-occurrence order. `arraySerializer(String.class, …)` decodes `["a","b"]` into an array whose runtime class is `String[]` with length 2. `arraySerializer(int.class, …)` throws `IllegalArgumentException` with the message given above. `pairSerializer` and `tripleSerializer` round-trip values through a format, and their descriptors list the expected element names. `mapEntrySerializer` round-trips a single entry. Two calls to any of the new builders return distinct objects, as `listSerializer` does. Finally, a nullable wrapper around one of them behaves like any other serializer passed to `nullableSerializer`.

@@ -1,9 +1,10 @@
 /*
  * Gives Java code kotlinx.serialization serializers for primitives, unsigned types, primitive
- * arrays, Unit, Nothing, Duration, lists, maps and nullable values. Most methods return a shared
- * INSTANCE singleton, so repeated calls give the same object. listSerializer and mapSerializer
- * build a new serializer around the ones passed in. nullableSerializer wraps only when needed. The
- * return type is the raw KSerializer, so the caller must match it to the value type.
+ * arrays, object arrays, Unit, Nothing, Duration, lists, sets, maps, map entries, pairs, triples
+ * and nullable values. Most methods return a shared INSTANCE singleton, so repeated calls give the
+ * same object. The list, set, map, array, map entry, pair and triple methods build a new serializer
+ * around the ones passed in. nullableSerializer wraps only when needed. The return type is the raw
+ * KSerializer, so the caller must match it to the value type.
  */
 package serialization;
 
@@ -24,10 +25,14 @@
 import kotlinx.serialization.internal.IntArraySerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
+import kotlinx.serialization.internal.LinkedHashSetSerializer;
 import kotlinx.serialization.internal.LongArraySerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.MapEntrySerializer;
 import kotlinx.serialization.internal.NothingSerializer;
 import kotlinx.serialization.internal.NullableSerializer;
+import kotlinx.serialization.internal.PairSerializer;
+import kotlinx.serialization.internal.ReferenceArraySerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.BooleanArraySerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -38,6 +43,7 @@
 import kotlinx.serialization.internal.ShortSerializer;
 import kotlinx.serialization.internal.CharSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.TripleSerializer;
 import kotlinx.serialization.internal.UByteArraySerializer;
 import kotlinx.serialization.internal.DoubleSerializer;
 import kotlinx.serialization.internal.UByteSerializer;
@@ -50,10 +56,12 @@
 import kotlin.UByte;
 import kotlin.UInt;
 import kotlin.ULong;
+import kotlin.jvm.JvmClassMappingKt;
 
 /**
  * Static accessors that return serializer objects of type KSerializer. The companion and unit parameters
- * are not read; they only select the overload.
+ * are not read; they only select the overload. The element class given to arraySerializer is read, since
+ * it decides the runtime type of the decoded array.
  */
 public abstract class BuiltinSerializersKt
 {
@@ -114,6 +122,20 @@
     }
 
     /**
+     * Returns a new serializer on each call for object arrays such as String[]; decoding produces
+     * an array whose runtime component type is elementClass, with elements going through
+     * elementSerializer. Primitive classes such as int.class are rejected, since their arrays are
+     * handled by the primitive array serializers in this class.
+     */
+    public static final KSerializer arraySerializer(Class<?> elementClass, KSerializer elementSerializer) {
+        if (elementClass.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Use the primitive array serializers for arrays of " + elementClass.getName());
+        }
+        return new ReferenceArraySerializer(JvmClassMappingKt.getKotlinClass(elementClass), elementSerializer);
+    }
+
+    /**
      * Returns a new serializer on each call; decoding produces an ArrayList whose elements go
      * through elementSerializer.
      */
@@ -130,6 +152,22 @@
      */
     public static final KSerializer mapSerializer(KSerializer keySerializer, KSerializer valueSerializer) {
         return new LinkedHashMapSerializer(keySerializer, valueSerializer);
+    }
+
+    /**
+     * Returns a new serializer on each call; decoding yields a LinkedHashSet, so the order of first
+     * occurrence in the input is kept and repeated elements collapse into one.
+     */
+    public static final KSerializer setSerializer(KSerializer elementSerializer) {
+        return new LinkedHashSetSerializer(elementSerializer);
+    }
+
+    /**
+     * Serializes a single Map.Entry in the same shape as a map with one entry; decoding yields an
+     * entry holding the decoded key and value.
+     */
+    public static final KSerializer mapEntrySerializer(KSerializer keySerializer, KSerializer valueSerializer) {
+        return new MapEntrySerializer(keySerializer, valueSerializer);
     }
 
     /**
@@ -169,6 +207,23 @@
         return !serializer.getDescriptor().isNullable() ? new NullableSerializer(serializer) : serializer;
     }
 
+    /**
+     * Returns a new serializer on each call for a kotlin.Pair, written as a structure with the
+     * fields first and second.
+     */
+    public static final KSerializer pairSerializer(KSerializer firstSerializer, KSerializer secondSerializer) {
+        return new PairSerializer(firstSerializer, secondSerializer);
+    }
+
+    /**
+     * Returns a new serializer on each call for a kotlin.Triple, written as a structure with the
+     * fields first, second and third.
+     */
+    public static final KSerializer tripleSerializer(KSerializer firstSerializer, KSerializer secondSerializer,
+            KSerializer thirdSerializer) {
+        return new TripleSerializer(firstSerializer, secondSerializer, thirdSerializer);
+    }
+
     public static final KSerializer booleanSerializer(BooleanCompanionObject companion) {
         return BooleanSerializer.INSTANCE;
     }
